Every branch of this shared screen lambda reads its four slots by casting them to whatever that branch expects. The slots themselves are untyped and the general constructors accept any variant. Nothing checks a slot's type until the composable first runs, and then it fails with a bare ClassCastException that names neither the variant nor the slot. Putting a wrong argument, or arguments in the wrong order, into a constructor should fail when the lambda is built. The error should say which variant and which slot is wrong, and what type it wanted.

Today the class stores four final Object slots and an int variant. `invoke` copies the slots into locals and, inside the switch, casts them to the types each branch needs. The mapping is different per variant. Slot A is a LayoutModifier for variants 0 to 4, 6 and 7, a SearchBarLayoutState for variant 5, and a LibraryDataSource for the default branch. Slot D is a Function0 for variant 0, a ResourceSource for variant 2, a TransitionHost for variant 4, and so on. The field comment already admits the consequence: a mismatched slot fails with ClassCastException at invoke time.

The cause is structural. Four of the six constructors are typed and fix their own variant, so the compiler protects their callers. The general constructor takes four Objects plus a variant. The six-argument constructor takes a LayoutModifier and three Objects, and takes the variant from `i2`. Those two can pair any set of values with any branch. The mistake only shows up inside a composition, possibly on a later frame, far from the line that built the lambda. The exception text then names only the two classes involved, not the variant or slot.

I want the type check moved to construction. The natural representation is a table with one row per branch and one column per slot, holding the class each branch casts that slot to. Rows 0 to 7 match the cases, and row 8 is the default branch. A small helper maps the variant to a row: 0 to 7 map to themselves and everything else maps to 8. This mirrors the switch, where any other value, including the 8 the String constructor sets, falls to `default`.

The check has to match the cast semantics exactly, or I would change what valid callers get. A checkcast succeeds when the value is null or an instance of the target. So the check skips null slots and otherwise uses `Class.isInstance`. Any instance that today would survive every cast in its branch still constructs, and only instances that are certain to throw at invoke are rejected.

I read the rows off the cases. Variant 0 needs LayoutModifier, ImageVectorIcon, String and Function0 in A to D. Variant 1 needs LayoutModifier, ItemState, Function1 and Function1. Variant 2 needs LayoutModifier, StyleSpec, ComposableAction and ResourceSource. Variant 3 needs LayoutModifier and three StateValue. Variant 4 needs LayoutModifier, StateValue, ComposableAction and TransitionHost. Variant 5 needs SearchBarLayoutState, TabUiState, BackStackHolder and TabContentState. Variant 6 needs LayoutModifier, BackStackHolder, LibraryEvent and Scope. Variant 7 needs LayoutModifier, LibraryDataSource, BackStackHolder and LibraryEvent. The default branch needs LibraryDataSource, ResourceSource, String and ResourceSource. Function0 is written fully qualified in case 0, so I keep it that way in the table instead of adding an import. Every other class is already imported.

I considered checking only in the two loosely typed constructors, since the typed ones cannot receive a wrong type. I still call the check from all six. The typed constructors store their parameters in a non-obvious slot order: the variant-2 one puts the ResourceSource in D, and the variant-7 one puts the LibraryDataSource in B. A slip in one of those assignments would today compile and break only at invoke. With the check at the end of every constructor, that slip fails the first time any caller builds the lambda. The cost is four `isInstance` calls per construction, and these lambdas are built once per restart scope or composable block, not per frame.

Another approach the code suggests is replacing the switch with one class per variant and typed fields. That is a much larger change. It would break the constructors that other files call with their current argument lists, and the restart-scope blocks and composableLambda factories in other files build these instances directly. The table keeps every constructor signature and every slot field exactly as they are.

The error message should make the fault findable without a debugger. I include the variant number as given, and a short branch label from a parallel array such as "progress item" or "search bar content". I also include the slot letter, the expected class name and the actual class name. I throw IllegalArgumentException, since the problem is a bad constructor argument rather than a bad cast in this class's own logic.

Two examples make the difference concrete. Under the present lines, `new ScreenContentLambda("x", null, null, null, 0)` constructs fine. Its first invoke throws ClassCastException when case 0 casts the String in slot A to LayoutModifier. Under the new lines, the constructor throws IllegalArgumentException with the message "ScreenContentLambda variant 0 (progress item) expects slot A to be app.modifier.LayoutModifier but got java.lang.String". As a second case, take the general constructor with variant 12 and a LibraryDataSource, a ResourceSource, the String "Library" and another ResourceSource. It behaves the same before and after: it is checked against row 8, passes, and runs the default branch.

There are edge cases. The six-argument constructor always puts a LayoutModifier in slot A. For variant 5 or the default branch, a non-null modifier therefore only passes if the object also happens to be a SearchBarLayoutState or LibraryDataSource. Today such an instance would fail on invoke anyway, so rejecting it earlier is the intended difference, and its comment needs to say so.

Variant 3 only pins the wrapper type. Its StateValue slots hold a Boolean, a ResourceSource and a Function3 that can change between compositions, so those inner casts stay at invoke. I note that at case 3. Negative variants go to row 8 just like the switch sends them to default.

Comments that become false need mending. The slot field comment claims mismatches fail at invoke. The general constructor says the variant is taken as given, which stays true, but it should mention the check. The six-argument constructor claims it can build any branch. The class header should mention that constructors check slot types. I also add a line at the slot locals in `invoke` saying that the slot casts below cannot fail for type, because the constructors have checked them.

The call sites I know of still construct. Components builds variant 0 through the six-argument constructor with a LayoutModifier, an image vector, text and an onClick. MenuScreens builds variant 5 through the general constructor and variant 6 through the typed one. LibraryScreenKt uses the variant-7 constructor. All of them pass values their branches already cast successfully, so they get the same objects as today.

For testing, I would expose the row lookup as package-private static methods, `expectedSlotTypes`, which returns a copy, and `branchName`. A test can then assert that row 8 is used for 8, 12 and -1, and that each row matches what its case casts. A test should also build every typed constructor with mock or null values to prove that the slot order inside each one passes its own check. It should assert the exact message for a wrong slot A in variant 0 and for a wrong slot D in variant 4. Finally, it should confirm that all-null slots are still accepted for every variant.

@@ -4,6 +4,10 @@
  * into slots; invoke casts each slot to the type its branch expects, so a slot's meaning depends
  * on the variant. Variants 0, 1, 2, 6 and 7 forward to other composables with fixed change flags,
  * while 3, 4, 5 and the default emit their own content or skip the group.
+ *
+ * Every constructor checks the slots against the types its variant's branch casts them to, so an
+ * argument of the wrong type or in the wrong slot fails when the lambda is built, with a message
+ * naming the variant, the slot and the expected type, instead of failing later inside invoke.
  */
 package app.ui;
 
@@ -69,12 +73,15 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke; 0 to 7 have their own case and every other value, including
-     * the 8 set by the String constructor, runs the default case.
+     * the 8 set by the String constructor, runs the default case. The same mapping selects the
+     * row of slot types the constructors check against.
      */
     public final int variant;
     /**
      * Untyped argument slots; each constructor fills them in its own order and the branch for the
-     * variant casts them, so a mismatched slot fails with ClassCastException at invoke time.
+     * variant casts them. The constructors check each non-null slot against SLOT_TYPES, so a
+     * mismatched slot fails with IllegalArgumentException at construction rather than with
+     * ClassCastException at invoke time. Null slots are accepted, as the casts accept them.
      */
     public final Object slotA;
     public final Object slotB;
@@ -82,8 +89,49 @@
     public final Object slotD;
 
     /**
+     * Type each branch casts slots A, B, C and D to, indexed by branch. Rows 0 to 7 belong to the
+     * cases of the same number; row 8 belongs to the default case and so covers every other
+     * variant as well.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: showProgressItem(modifier, icon, text, onClick)
+            {LayoutModifier.class, ImageVectorIcon.class, String.class, kotlin.jvm.functions.Function0.class},
+            // 1: itemRow(modifier, item, callback, callback)
+            {LayoutModifier.class, ItemState.class, Function1.class, Function1.class},
+            // 2: clickableCard, which receives slot D first
+            {LayoutModifier.class, StyleSpec.class, ComposableAction.class, ResourceSource.class},
+            // 3: refresh box; only the wrappers are checked, their values are read at invoke
+            {LayoutModifier.class, StateValue.class, StateValue.class, StateValue.class},
+            // 4: layout-observed box with content and transition host
+            {LayoutModifier.class, StateValue.class, ComposableAction.class, TransitionHost.class},
+            // 5: animated search bar content
+            {SearchBarLayoutState.class, TabUiState.class, BackStackHolder.class, TabContentState.class},
+            // 6: MoreMenuSheet
+            {LayoutModifier.class, BackStackHolder.class, LibraryEvent.class, Scope.class},
+            // 7: LibraryDetailScreen
+            {LayoutModifier.class, LibraryDataSource.class, BackStackHolder.class, LibraryEvent.class},
+            // 8 and every other variant: top app bar
+            {LibraryDataSource.class, ResourceSource.class, String.class, ResourceSource.class},
+    };
+
+    /** Short labels for the rows of SLOT_TYPES, used in the construction error message. */
+    private static final String[] BRANCH_NAMES = {
+            "progress item",
+            "item row",
+            "clickable card",
+            "refresh box",
+            "layout-observed box",
+            "search bar content",
+            "more menu sheet",
+            "library detail screen",
+            "top app bar",
+    };
+
+    private static final String[] SLOT_NAMES = {"A", "B", "C", "D"};
+
+    /**
      * General constructor: arguments go to slots A to D in order and the variant is taken as
-     * given.
+     * given; the slots are then checked against the branch that variant selects.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -91,6 +139,7 @@
         this.slotB = obj2;
         this.slotC = obj3;
         this.slotD = obj4;
+        checkSlots(this.variant, this.slotA, this.slotB, this.slotC, this.slotD);
     }
 
     @Override
@@ -100,6 +149,8 @@
         // branches compare against it so a remembered object is created and stored only while the
         // slot is still empty.
         ComposerEmpty composerEmpty = ComposerMarkers.EMPTY;
+        // The constructors have checked every non-null slot against this variant's row of
+        // SLOT_TYPES, so the slot casts below cannot fail for type.
         Object obj3 = this.slotB;
         Object obj4 = this.slotA;
         Object obj5 = this.slotD;
@@ -141,7 +192,8 @@
                     }
                     RefreshState refreshState = (RefreshState) remembered;
                     // Slots B and C hold StateValue wrappers, and their current Boolean and
-                    // ResourceSource values are read on every execution of this branch.
+                    // ResourceSource values are read on every execution of this branch. Only the
+                    // wrapper type is checked at construction; these inner casts happen here.
                     RefreshEffects.refreshHandler(refreshState, (Boolean) ((StateValue) obj3).getValue(), (ResourceSource) ((StateValue) obj6).getValue(), composer, 0);
                     Object semanticsProperties = composer.rememberedValue();
                     if (semanticsProperties == composerEmpty) {
@@ -285,11 +337,13 @@
         this.slotD = resourceSource;
         this.slotA = libraryDataSource;
         this.slotB = resourceSource2;
-    }
-
-    /**
-     * The variant comes from i2, so this constructor can build any branch; the modifier always
-     * lands in slot A.
+        checkSlots(this.variant, this.slotA, this.slotB, this.slotC, this.slotD);
+    }
+
+    /**
+     * The variant comes from i2, so this constructor can name any branch; the modifier always
+     * lands in slot A. For variant 5 and the default branch, which read slot A as another type,
+     * only a null modifier, or one that is also of that type, passes the slot check.
      */
     public ScreenContentLambda(LayoutModifier layoutModifier, Object obj, Object obj2, Object scrollState, int i, int i2) {
         this.variant = i2;
@@ -297,6 +351,7 @@
         this.slotB = obj;
         this.slotC = obj2;
         this.slotD = scrollState;
+        checkSlots(this.variant, this.slotA, this.slotB, this.slotC, this.slotD);
     }
 
     /**
@@ -309,6 +364,7 @@
         this.slotA = layoutModifier;
         this.slotB = styleSpec;
         this.slotC = composableAction;
+        checkSlots(this.variant, this.slotA, this.slotB, this.slotC, this.slotD);
     }
 
     public ScreenContentLambda(BackStackHolder backStackHolder, LayoutModifier layoutModifier, LibraryEvent libraryEvent, Scope scope, int i) {
@@ -317,6 +373,7 @@
         this.slotA = layoutModifier;
         this.slotC = libraryEvent;
         this.slotD = scope;
+        checkSlots(this.variant, this.slotA, this.slotB, this.slotC, this.slotD);
     }
 
     public ScreenContentLambda(LibraryDataSource libraryDataSource, BackStackHolder backStackHolder, LayoutModifier layoutModifier, LibraryEvent libraryEvent, int i) {
@@ -325,5 +382,41 @@
         this.slotC = backStackHolder;
         this.slotA = layoutModifier;
         this.slotD = libraryEvent;
+        checkSlots(this.variant, this.slotA, this.slotB, this.slotC, this.slotD);
+    }
+
+    /**
+     * Row of SLOT_TYPES for a variant: 0 to 7 map to themselves and every other value maps to the
+     * default row 8, matching the switch in invoke.
+     */
+    static int branchIndex(int variant) {
+        return (variant >= 0 && variant <= 7) ? variant : 8;
+    }
+
+    /**
+     * Types the branch for this variant casts slots A, B, C and D to; the returned array is a copy.
+     */
+    static Class<?>[] expectedSlotTypes(int variant) {
+        return SLOT_TYPES[branchIndex(variant)].clone();
+    }
+
+    /** Short label of the branch this variant runs. */
+    static String branchName(int variant) {
+        return BRANCH_NAMES[branchIndex(variant)];
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null slot is not an instance of the type the
+     * variant's branch casts it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object a, Object b, Object c, Object d) {
+        Class<?>[] expected = SLOT_TYPES[branchIndex(variant)];
+        Object[] values = {a, b, c, d};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " (" + branchName(variant) + ") expects slot " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
